In local mode without recordings, the landscape gunball TF-playback page swaps its player state views and no-playback markers for the TF-unavailable panel, but it tells nobody. The screen that hosts the page cannot learn that the panel has come up or gone away, so it cannot adapt its own controls to a page with nothing to play. Let the host follow this: it should hear of each real change once, after the page has settled, learn the present state when it starts listening, and be able to ask for it at any time. What the page itself displays must stay as it is.

The page decides about the unavailable panel while it updates its view state. If the app is in local mode and the recordings flag is false, it hides both no-playback markers and both player state views and makes `vTfUnavailableLayout` visible. If that condition does not hold and the panel is still up from before, it brings the state views back and hides the panel. Both branches consist of visibility calls and nothing else, so the switch is known only to the page.

That matters because the page does not stand alone. The landscape playback presenter creates it with just its activity, and a landscape host probably keeps controls of its own around the page, such as a picture-in-picture switch. Those controls make little sense while the panel replaces the state views. Today the host would have to repeat the local-mode and recordings test for itself, and the two copies could drift apart. The page already has the answer, so it should be the one to give it.

I considered sending this through `callbackEvent`, which the page already uses to relay what its delegate reports. That channel carries a view, an integer id and a loose data object, and I would need a new id that collides with none of the existing ones. Those ids are probably shared across several pages, so a new one would spread a concern of this page into common code. A small listener interface nested in the page, with one boolean argument, says exactly what happened and leaves the event ids alone.

The flag name needs care. `isPlaybackNoExisted` reads as if true meant that nothing was recorded, but the panel condition negates it, and the comment above gives `setPlaybackExisted(false)` as the case that shows the panel. So true means recordings exist. I keep the condition exactly as it stands and only give its result a name, `unavailable`, because the same value is needed again once the views have been changed.

To report changes and not mere updates, I also need the state from before. The first branch runs on every update that meets its condition, whether or not the panel is already up, so a call placed inside it would repeat the same news. I read the panel's visibility into `wasUnavailable` before anything touches it. The second branch tests that same visibility today, so it can use the local value with no difference in behaviour: nothing between the read and the test alters the panel on that path.

After the branches, the panel is visible exactly when `unavailable` is true. The first branch shows it, the second hides it, and if neither runs it was not visible to begin with. Comparing `unavailable` with `wasUnavailable` is therefore enough to detect a real change, and no separate remembered flag has to be kept in step with the view. The accessor for the present state reads the view as well, so the question and the notification cannot disagree.

Take local mode with the panel hidden. An update with the recordings flag false shows the panel today and reports nothing; with the new lines `unavailable` is true and `wasUnavailable` is false, so the listener receives true. A second identical update sets the same visibilities, but both values are now true and the listener stays quiet. When the flag then turns true, `unavailable` is false and `wasUnavailable` is true, the state views return, and the listener receives false. Outside local mode with the panel hidden, a false flag gives false for both values and nothing is reported.

The notification comes last, after every visibility call. A listener that looks at the page then finds it settled, and one that triggers another update from inside the callback does not land in the middle of a half-finished one. The nested update runs to its end, and the outer one has nothing left to do but return, so it cannot overwrite the newer state.

A host may also start listening after the panel is already up, and with change reports alone it would wait for news that has passed. Setting a listener therefore reports the current state straight away, false included, so the host can put its controls in order from that one callback. Passing null stops the reports, and a page that never gets a listener shows just what it shows today, because the null check only guards the callback. One listener is enough here, since a page like this probably has a single host.

A test should pin the sequence from the example: one true on the first update without recordings in local mode, silence on the repeat, one false when recordings return. It should also check that a listener set while the panel is up hears true at once, that null silences it, and that inside the callback the state views already have their new visibility. The accessor should agree with the last reported value at each step.

@@ -4,7 +4,7 @@
  * relayed through callbackEvent. Bind, loading, first-frame and scale-type calls go to the
  * delegate, and picture-in-picture shows or hides the second player. Its view state depends only
  * on whether recordings exist and on local mode; the card and cloud flags it receives are not
- * read.
+ * read. A listener can follow whether the TF-unavailable panel of local mode is showing.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -26,6 +26,24 @@
     GunballLandPlayDelegate playbackController;
 
     VhTfPlayLandGunball viewHolder;
+
+    @Nullable
+    private OnTfUnavailableChangeListener tfUnavailableListener;
+
+    /**
+     * Follows the TF-unavailable panel, which takes the place of the player state views and the
+     * no-playback markers while it shows.
+     */
+    public interface OnTfUnavailableChangeListener {
+
+        /**
+         * Called once when the listener is set, and then on each change of the panel, after all
+         * views of the page have been updated.
+         *
+         * @param unavailable true while the panel is showing, false while it is hidden
+         */
+        void onTfUnavailableChanged(boolean unavailable);
+    }
 
     public TfPlayLandGunballPage(@NonNull Context context) {
         this(context, null);
@@ -58,7 +76,9 @@
         // unavailable panel, which carries no hint or subscribe button. Example: in local mode
         // setPlaybackExisted(false) shows the panel, and a later setPlaybackExisted(true) falls to
         // the branch below.
-        if (PwSdk.PwModuleSystem.isLocalMode() && !isPlaybackNoExisted) {
+        boolean unavailable = PwSdk.PwModuleSystem.isLocalMode() && !isPlaybackNoExisted;
+        boolean wasUnavailable = isTfUnavailableShown();
+        if (unavailable) {
             viewHolder.vNoPlayback1.setVisibility(GONE);
             viewHolder.vNoPlayback2.setVisibility(GONE);
             viewHolder.vPlayerState1.setVisibility(GONE);
@@ -66,11 +86,16 @@
             viewHolder.vTfUnavailableLayout.setVisibility(VISIBLE);
             viewHolder.vNoCardTipInfo.setVisibility(GONE);
             viewHolder.vSubscribe.setVisibility(GONE);
-        } else if (viewHolder.vTfUnavailableLayout.getVisibility() == VISIBLE) {
+        } else if (wasUnavailable) {
             // Recordings came back after the block above: what it hid is shown again, once.
             viewHolder.vPlayerState1.setVisibility(VISIBLE);
             viewHolder.vPlayerState2.setVisibility(VISIBLE);
             viewHolder.vTfUnavailableLayout.setVisibility(GONE);
+        }
+        // Reported last, so that the listener finds every view in its new state. Updates that
+        // leave the panel as it was are not reported.
+        if (unavailable != wasUnavailable && tfUnavailableListener != null) {
+            tfUnavailableListener.onTfUnavailableChanged(unavailable);
         }
     }
 
@@ -98,6 +123,26 @@
         super.setScaleType(scaleType);
         // The base class gets the scale type first, then the delegate that owns the surfaces.
         playbackController.setScaleType(scaleType);
+    }
+
+    /**
+     * Tells whether the TF-unavailable panel is showing at the moment.
+     */
+    public boolean isTfUnavailableShown() {
+        return viewHolder.vTfUnavailableLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the listener that follows the TF-unavailable panel, replacing any earlier one. It is
+     * told the present state at once, so a host that starts listening late misses nothing.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnTfUnavailableChangeListener(@Nullable OnTfUnavailableChangeListener listener) {
+        tfUnavailableListener = listener;
+        if (listener != null) {
+            listener.onTfUnavailableChanged(isTfUnavailableShown());
+        }
     }
 
     /**
